When the refund proof response arrives with a key this mapper does not know, the value is silently dropped. The same happens when both content keys appear and one overwrites the other. A renamed or misspelled server key then shows up only as a null file name, MIME type or content. There is no trace of why. Record these cases at a fine diagnostic level so they can be followed up.

Today parseField checks the key against "content" or "fluxBase64", then "nomFichier", then "typeMime", and does nothing for any other key. The parse loop then calls skipChildren, so an unknown object or array value is stepped over. An unknown key holding a list therefore leaves no mark at all. The two content aliases overwrite each other, and the later one in the input wins. The existing comment says so, but nothing records that a value was replaced. In both cases the caller receives an object with some fields null or different from expected. The repository exposes it through getSentDocumentById as a UiState, far from the parsing where the cause is known.

I want the mapper itself to say what it ignored or replaced. The file imports no logging library. I use java.util.logging from the standard library rather than pulling in a new dependency. I add a single static Logger named after the response class. Both messages go out at Level.FINE behind an isLoggable check. Ordinary runs stay quiet and build no strings, and the parse results do not change at all. A final else branch in parseField catches unknown keys. Reading getCurrentToken there consumes nothing, so the skipChildren in parse still behaves as before. For the aliases, I check getContent before setContent. A log appears only when a non-null value is actually replaced.

An edge case: if the first alias carried JSON null, getContent is still null, so the second alias overwrites it without a log. That is right, because nothing meaningful was lost. serialize is untouched and still writes "content".

For {"fluxBase64":"QUJD","content":"REVG"}, content ends up "REVG" both before and after. Now a FINE message also says that key "content" overwrote content read earlier. For {"contenu":"x","typeMime":"application/pdf"}, the result stays content null and mimeType "application/pdf". The new code additionally logs that key "contenu" with token VALUE_STRING was ignored. A test should pin these two results and show that parsing output is identical with FINE logging enabled or disabled.

@@ -12,8 +12,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetSentDocumentOfRefundWaitingProofResponse$$JsonObjectMapper extends JsonMapper<GetSentDocumentOfRefundWaitingProofResponse> {
+
+  private static final Logger LOGGER = Logger.getLogger(GetSentDocumentOfRefundWaitingProofResponse.class.getName());
 
   @Override
   public GetSentDocumentOfRefundWaitingProofResponse parse(JsonParser jsonParser) throws IOException {
@@ -42,6 +46,9 @@
   public void parseField(GetSentDocumentOfRefundWaitingProofResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
     // Each alias overwrites content, so when both keys appear the later one in the input wins.
     if ("content".equals(fieldName) || "fluxBase64".equals(fieldName)) {
+      if (instance.getContent() != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Key \"" + fieldName + "\" overwrites content already read from an earlier key");
+      }
       instance.setContent(jsonParser.getValueAsString(null));
     }
     else if ("nomFichier".equals(fieldName)) {
@@ -49,6 +56,10 @@
     }
     else if ("typeMime".equals(fieldName)) {
       instance.setMimeType(jsonParser.getValueAsString(null));
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      // Unknown keys are still skipped by parse; this only records which ones were dropped.
+      LOGGER.fine("Ignoring unknown key \"" + fieldName + "\" with token " + jsonParser.getCurrentToken());
     }
   }
 
